The server list tests cover the demo entry and the completely full list, but several things the list promises are never checked. Nobody verifies that a user-added entry opens with the server, login and password the form saved. The limit of five is only tested from the full side, so an off-by-one that refuses the fifth entry would pass. Deletion is only tried on the sole demo row, not on one row among several. The tests should pin down each of these cases so that changes to the list cannot quietly break them.

Today the class has three cases. The first opens and deletes the demo at index 0. The second fills indexes 0 to 4 and expects the "Создано максимальное количество приборов." toast with no activity started. The third creates an entry through formActivity and checks that the list reloads as "Демо;Город;". Each stops short of a neighbouring case that matters just as much.

The first gap is in the form test. It proves that the row appears and that taxi_s1_url holds "127.0.0.1:3410". It never taps that row. The demo test shows that the taxi_server extra is whatever is stored as the entry's URL, but it only shows this for index 0, where the login and password are the fixed "demo|demo".

An entry at index 1 with a real login and password is the case users actually depend on. So I continue the form test after the reload. It taps the second row and expects webActivity with taxi_server "127.0.0.1:3410" and "9001234567|77" as login and password. Calling getNextStartedActivityForResult earlier already took the form intent off the queue, so getNextStartedActivity returns the web intent.

The second gap is the limit itself. The full-list test puts names at 0 to 4 and proves that five entries are refused. It says nothing about four. A comparison written as ">= 4" instead of ">= 5" would refuse the fifth entry while that test still passed.

I add a case that stores names only at indexes 0 to 3 and lists them as "Сервер 0;Сервер 1;Сервер 2;Сервер 3;". It then presses newdev and expects a started-for-result intent for formActivity with taxi_serverIndex 4. With four entries, nothing in the current tests separates "refused" from "allowed". The new case fixes the other side of that boundary, so together they pin it exactly.

The third gap is deletion. The demo test deletes the only row, so "" is the only outcome it can check. It cannot tell whether context item 3 removes the long-clicked row or, say, always the first row or the whole list.

I store "Первый" at index 0 and "Второй" at index 1, long-click the second row and select item 3. The list must then read "Первый;". The toast follows the existing "Запись 0 удалена" pattern with the index, so it reads "Запись 1 удалена". To see that the slot is really freed, I press newdev afterwards. With only index 0 left, the next index must again be 1, just as in the form test where only the demo exists.

I deliberately write both names in this case instead of relying on the demo being seeded. Whether the demo appears when other entries already exist is not something these tests establish. The full-list test already overwrites index 0 in the same way, so this follows its lead.

Several cases now need "the row at position i". The demo test already does this with a double cast through LinearLayout. I add a small row helper next to names() and use it in the demo test too, so all the lookups read the same way. The names() helper stays exactly as it is, because every existing assertion relies on its "name;" format. The four-entry case asserts that the started intent is not null before reading it, so a refusal shows up as a clear failure rather than a NullPointerException. That needs an assertNotNull import alongside the existing static imports.

The header comment promises that the list "refuses new entries once five exist". I extend it to say that four still leave room, since that is now tested. Nothing in the existing assertions is loosened or removed. The demo test only swaps its row lookup for the helper, and the form test keeps every check it had before the new tap.

@@ -2,11 +2,13 @@
  * Tests the server list. Entries are stored in the "taxi" preferences as taxi_s<i>_name,
  * taxi_s<i>_url and so on, with a demo entry at index 0. Tapping a row opens webActivity with that
  * entry's server, login and password. Context item 3 deletes the row. The new button opens
- * formActivity for a result with the next index, and the list refuses new entries once five exist.
+ * formActivity for a result with the next index, and the list refuses new entries once five exist
+ * while four still leave room for one more.
  */
 package abix.taxic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,18 @@
 		return s;
 	}
 
+	/**
+	 * Returns the row at the given position in the list.
+	 */
+	static TextView row(slistActivity a, int i) {
+		return (TextView) ((LinearLayout) a.findViewById(R.id.items)).getChildAt(i);
+	}
+
 	@Test
 	public void listsDemoEntryOpensAndDeletesIt() {
 		slistActivity a = Robolectric.setupActivity(slistActivity.class);
 		assertEquals("Демо;", names(a));
-		TextView demo = (TextView) ((LinearLayout) a.findViewById(R.id.items)).getChildAt(0);
+		TextView demo = row(a, 0);
 		demo.performClick();
 		Intent web = shadowOf(a).getNextStartedActivity();
 		assertEquals(webActivity.class.getName(), web.getComponent().getClassName());
@@ -69,6 +78,19 @@
 	}
 
 	@Test
+	public void fourEntriesStillLeaveRoomForFifth() {
+		// Names at indexes 0 to 3 leave exactly one free slot.
+		for (int i = 0; i < 4; i++) prefs.edit().putString("taxi_s" + i + "_name", "Сервер " + i).commit();
+		slistActivity a = Robolectric.setupActivity(slistActivity.class);
+		assertEquals("Сервер 0;Сервер 1;Сервер 2;Сервер 3;", names(a));
+		a.findViewById(R.id.newdev).performClick();
+		ShadowActivity.IntentForResult open = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull(open);
+		assertEquals(formActivity.class.getName(), open.intent.getComponent().getClassName());
+		assertEquals(4, open.intent.getIntExtra("taxi_serverIndex", -1));
+	}
+
+	@Test
 	public void formSavesNewEntryAndListShowsIt() {
 		slistActivity a = Robolectric.setupActivity(slistActivity.class);
 		a.findViewById(R.id.newdev).performClick();
@@ -91,5 +113,29 @@
 		shadowOf(a).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(f).getResultIntent());
 		assertEquals("Демо;Город;", names(a));
 		assertEquals("127.0.0.1:3410", prefs.getString("taxi_s1_url", ""));
+
+		// Tapping the new row opens it with what the form saved.
+		row(a, 1).performClick();
+		Intent web = shadowOf(a).getNextStartedActivity();
+		assertEquals(webActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("127.0.0.1:3410", web.getStringExtra("taxi_server"));
+		assertEquals("9001234567|77", web.getStringExtra("taxi_login") + "|" + web.getStringExtra("taxi_password"));
+	}
+
+	@Test
+	public void deletingSecondEntryKeepsFirst() {
+		prefs.edit().putString("taxi_s0_name", "Первый").putString("taxi_s1_name", "Второй").commit();
+		slistActivity a = Robolectric.setupActivity(slistActivity.class);
+		assertEquals("Первый;Второй;", names(a));
+
+		row(a, 1).performLongClick();
+		a.onContextItemSelected(new RoboMenuItem(3));
+		assertEquals("Первый;", names(a));
+		assertEquals("Запись 1 удалена", ShadowToast.getTextOfLatestToast());
+
+		// The freed slot is offered again to the next new entry.
+		a.findViewById(R.id.newdev).performClick();
+		ShadowActivity.IntentForResult open = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(1, open.intent.getIntExtra("taxi_serverIndex", -1));
 	}
 }
